The permission screen can show stale information and leave the user stuck. Its labels are only worked out when the view is set up or when a request grants something. If a permission is changed in system settings, coming back still shows the old state. Once the system stops asking about a group, tapping its row does nothing the user can act on. The labels should match the real grant state whenever the user returns to the screen and after any request, granted or refused. A group the system will no longer ask about should offer a way into system settings, which the user can decline. The label wording stays the same.

The screen has two sources for its labels today. `initView` fills them from `XXPermissions.isGranted`, and each request writes its own label from the `allGranted` flag inside `onGranted`. Nothing else touches them. The comment above `initView` admits the consequence: changes made outside this screen are not reflected until `initView` runs again, which for a live activity probably means not until it is recreated.

The second gap is in the refusal path. All four callbacks override `onDenied` only to call `super.onDenied`, and the `doNotAskAgain` argument goes no further than that call. That flag is the one signal that another tap on the same row will not bring up a system prompt. The activity adds nothing of its own at that point, so the user taps, is refused, and the screen offers no way forward.

These two gaps belong together. The only remedy for a permanently refused permission is the system settings page, and sending the user there is pointless if the label still says 未授权 when they come back with the permission enabled. So I want both: a route to settings, and labels that are read again on return.

For the labels, the platform already gives me the right moment. `onResume` runs after the activity is created and again each time the user comes back to it, whether from settings, another app or a permission prompt. I turn the existing body of `initView` into a private `refreshStatus` and call it from `onResume`. The checks stay as they are; only the moment they run changes. The `initView` override then has no work left beyond its `super` call, so it can go, and the inherited version still runs.

I considered keeping `initView` and adding a second call from `onResume`. That would run the same checks twice on first display with no visible gain. The one thing I rely on is that the base class has its binding ready by the time creation ends, which is almost certainly so, since click listeners are attached to the same binding during setup.

Take the phone label. Suppose the screen opens without `READ_PHONE_STATE`, so the label reads 未授权. The user leaves, enables the permission in settings and returns. Under the present code no request has run, so `onGranted` never fires and the label still reads 未授权. With the refresh in `onResume`, `isGranted` is evaluated again, returns true, and the label reads 已授权. The notification label works the same way in the other direction if notifications are switched off while the screen is in the background.

For the requests, what the four anonymous callbacks do differs only in which label they write. Once every label comes from one refresh, even that difference disappears, so a single inner class can serve all of them. The only thing it needs per request is a readable group name for the message. I call `refreshStatus` in `onGranted` rather than writing from `allGranted`, because a label with one source cannot end up disagreeing with itself when the callback and `onResume` arrive in either order.

Partial grants keep their present meaning. If the user allows images but not the rest of the media group, `allGranted` is false today and the label shows 未授权. After the change, the label comes from the check that requires the whole media group to be held, so it also shows 未授权. Introducing a third wording for a partial grant would be a separate decision, and I leave it out.

In `onDenied` I keep the call to `super.onDenied`, so the library's default handling is untouched, then refresh the labels, and only when `doNotAskAgain` is true do I go further. Consider a location request where the callback reports `ACCESS_FINE_LOCATION` as denied with `doNotAskAgain` true. Today the only effect is the default handling. Afterwards a dialog titled 需要位置权限 appears, with 去设置 and 取消. With the flag false there is no dialog, because the next tap can still bring up the system prompt.

I prefer a dialog to opening settings directly. The flag can be true on the very refusal that makes the denial permanent, and throwing someone into another app a moment after they said no would be rude and confusing. The dialog explains why nothing else will happen and lets them decline. The positive button hands the permissions from the callback to `XXPermissions.startPermissionActivity`, so the library already in use picks the suitable settings page and I do not build intents here.

The dialog brings a lifecycle concern. If the activity is destroyed while it is showing, for example on rotation, its window would leak. I therefore hold a reference and dismiss it in `onDestroy`. It also has to be dismissed before a new one replaces it, which keeps two of them from stacking if callbacks come close together.

It is tempting to dismiss the dialog in `onResume` as well, so it does not linger after a grant made by another route. That would be a mistake: a permission prompt pauses the activity, and the resume that follows may come after the callback, which would close the dialog just as it opens. A dialog left over after an outside grant is harmless, since the label behind it is already correct and 取消 closes it.

Several comments describe the old behaviour and have to follow. The file header says a label changes only after part of its group was granted, the note on `loadData` points at `initView`, the media note ties the label to `allGranted`, and the notification note names `initView` as the place of the check. The new Chinese strings are written inline, which matches how 已授权 and 未授权 are already handled here.

A test should pin down three things. Changing a grant between pause and resume must change the label in both directions. A denial with `doNotAskAgain` false must show no dialog, while one with it true must show a dialog whose positive button opens settings with the denied permissions and whose negative button leaves the screen alone. Destroying the activity with the dialog open must dismiss it. How the library sets `doNotAskAgain` for the notification entry and for selected-photos access still has to be checked on a device, since those probably follow a different path from ordinary runtime permissions.

@@ -1,13 +1,14 @@
 /*
  * Displays whether notification, phone state, location and media access are granted, and requests
- * a group through XXPermissions when its row is tapped. initView sets each label from
- * XXPermissions.isGranted, and each request later rewrites its label in onGranted, so a label
- * changes only after at least part of its group was granted. A group counts as granted only when
+ * a group through XXPermissions when its row is tapped. Every label is read from
+ * XXPermissions.isGranted each time the screen resumes and after each request. When the system no
+ * longer asks for a group, a dialog offers the settings page. A group counts as granted only when
  * every permission in it is held. The confirm button fires actionEvent on MineViewModel, while
  * this activity observes nothing itself.
  */
 package com.prinolix.heartbeat.view.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
@@ -27,11 +28,13 @@
  */
 class PermissionActivity : BaseMvvmActivity<ActivityPermissionBinding, MineViewModel>() {
 
+    /** The last dialog that offered the settings page, kept so it can be closed with the screen. */
+    private var settingsDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_permission
 
     /**
-     * Nothing to load: all state comes from the permission checks in initView and the request
-     * callbacks.
+     * Nothing to load: all state comes from the permission checks in refreshStatus.
      */
     override fun loadData() {}
 
@@ -60,6 +63,25 @@
 
     override fun getLoadingView() = null
 
+    /**
+     * Permissions can be changed in system settings while this screen is in the background, so the
+     * labels are read again on every return. An open settings dialog is left alone here, because
+     * the resume after a permission prompt may come later than the callback that opened it.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStatus()
+    }
+
+    /**
+     * Closes the settings dialog first so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
+    }
+
     private fun onPhoneClicked(view: View) {
         requestPhonePermission()
     }
@@ -90,8 +112,8 @@
 
 
     /**
-     * All four media permissions are asked together; the label reads granted only when the
-     * callback reports allGranted, so a partial grant, e.g. images only, shows the not-granted
+     * All four media permissions are asked together; the label reads granted only when all of
+     * them are held, so a partial grant, e.g. images only, shows the not-granted
      * label.
      */
     private fun requestMediaPermission() {
@@ -100,18 +122,7 @@
                 .permission(Permission.READ_MEDIA_VIDEO)
                 .permission(Permission.READ_MEDIA_AUDIO)
                 .permission(Permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        binding.mediaStatus.text = if (allGranted) "已授权" else "未授权"
-                    }
-
-                    // Denial only defers to the library's default handling, so the label keeps
-                    // whatever it showed before.
-                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                        super.onDenied(permissions, doNotAskAgain)
-                    }
-
-                })
+                .request(GroupCallback("照片、视频和音频"))
     }
 
     /**
@@ -122,16 +133,7 @@
         XXPermissions.with(this)
                 .permission(Permission.ACCESS_COARSE_LOCATION)
                 .permission(Permission.ACCESS_FINE_LOCATION)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        binding.locationStatus.text = if (allGranted) "已授权" else "未授权"
-                    }
-
-                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                        super.onDenied(permissions, doNotAskAgain)
-                    }
-
-                })
+                .request(GroupCallback("位置"))
     }
 
     /**
@@ -140,43 +142,59 @@
     private fun requestPhonePermission() {
         XXPermissions.with(this)
                 .permission(Permission.READ_PHONE_STATE)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                        binding.phoneStatus.text = if (allGranted) "已授权" else "未授权"
-                    }
-
-                    override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                        super.onDenied(permissions, doNotAskAgain)
-                    }
-                })
-    }
-
-
-    /**
-     * Requested through XXPermissions' NOTIFICATION_SERVICE entry, the same constant initView
+                .request(GroupCallback("电话状态"))
+    }
+
+
+    /**
+     * Requested through XXPermissions' NOTIFICATION_SERVICE entry, the same constant refreshStatus
      * checks.
      */
     private fun requestNotificationPermission() {
         XXPermissions.with(this)
                 .permission(Permission.NOTIFICATION_SERVICE)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        binding.notificationStatus.text = if (allGranted) "已授权" else "未授权"
-                    }
-
-                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                        super.onDenied(permissions, doNotAskAgain)
-                    }
-
-                })
-    }
-
-    /**
-     * Labels are set from the grant state at view setup; changes made outside this screen are not
-     * reflected until initView runs again.
-     */
-    override fun initView() {
-        super.initView()
+                .request(GroupCallback("通知"))
+    }
+
+    /**
+     * Shared by all four requests. Both outcomes re-read the labels; a denial the system will not
+     * ask about again also offers the settings page. groupName is the name shown in that dialog.
+     */
+    private inner class GroupCallback(private val groupName: String) : OnPermissionCallback {
+        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+            refreshStatus()
+        }
+
+        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+            super.onDenied(permissions, doNotAskAgain)
+            refreshStatus()
+            if (doNotAskAgain) {
+                showSettingsDialog(groupName, permissions)
+            }
+        }
+    }
+
+    /**
+     * Asks before leaving the app, since the user may have refused only a moment ago. The labels
+     * are refreshed by onResume when the user comes back from settings.
+     */
+    private fun showSettingsDialog(groupName: String, permissions: List<String>) {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+                .setTitle("需要${groupName}权限")
+                .setMessage("系统不再弹出${groupName}权限的授权窗口，请前往系统设置手动开启。")
+                .setPositiveButton("去设置") { _, _ ->
+                    XXPermissions.startPermissionActivity(this, permissions)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sets all four labels from the current grant state. This is the only place that writes them,
+     * so the request callbacks and onResume cannot disagree.
+     */
+    private fun refreshStatus() {
         binding.notificationStatus
                 .text = if (XXPermissions.isGranted(this, Permission.NOTIFICATION_SERVICE))
             "已授权" else "未授权"
